Role priorities are only usable today by expanding a set of role names into every role they reach. Code that wants to know whether someone holding certain roles meets a required role has to build that whole array and search it by name, and an enrollment cannot be asked about its own role at all. I want both questions answerable directly: does this enrollment's role cover a required role, and do these role names cover it. The highest known role among some names should be available too. Unknown or absent roles should simply mean no. Existing role expansion must keep its results.

The ranking rule for roles already exists here, but it is locked inside the method that expands role names. That method matches the given names against the role map, takes the entry with the smallest priority value, and then keeps every map entry whose value is greater than or equal to it. So a lower number ranks higher, and a role reaches everything at its own number or above. What comes out is an array of names, and the role chosen along the way is a local that nobody else can get.

A permission check usually asks something narrower: is the required role among those reached? To answer that now, a caller expands the names, then looks for the required role's name in the array. That is more work than comparing two integers, and it leaves the search, including any question of letter case, to each caller. An Enrollment object is in a worse position. It holds an EnrollmentRoleEnum, but it would have to turn that into a one-element name array before the ranking could be applied to it.

I want the comparison stated once as a yes-or-no rule: a held role covers a required role when its priority value is less than or equal to the required one. That is the same relation as the expansion filter, read from the other side. A small private helper, covers, carries it, and two public coversRole methods use it, one on the instance and one static for role names. They share a name because they answer the same question, and their parameter lists differ, so calls cannot be confused.

For the name-based form I need the highest role on its own, so I pull the selection out of the expansion into findHighestRole. It walks EnrollmentRoleEnum.values(), keeps each constant whose name matches any input string through equalsIgnoreCase, and takes the minimum by getRolePriority. Returning the enum constant is more useful than returning a map entry, since a caller can pass it on or compare it. The Optional return keeps the case of no known name explicit.

The cheaper alternative would be to leave the expansion alone and write the static check as a search over its output. I reject that because it builds a map and an array for one comparison, and because input in which no string matches takes the expansion into a separate branch before any array is produced. A check should say no to such names, not inherit whatever that branch does. Copying the selection stream into a second method would avoid that, but then the matching rule would live in two places and could drift.

Take names whose roles have priorities 3 and 5, and a required role of priority 4. Under the present code the minimum is 3, the filter keeps everything from 3 up, and the caller must find the required name in that array. With the new method findHighestRole gives the role with priority 3, the test is 3 <= 4, and the answer is true. If the required role has priority 2, the test is 3 <= 2 and the answer is false, which agrees with the expansion, since an entry with value 2 fails the filter against 3.

Now take an input holding a single string that is no role name. At present the filtered stream is empty, so the Optional is empty and control goes to the branch meant for input in which nothing matches. After the change findHighestRole also returns an empty Optional for that input, so the expansion reaches the same branch. The static coversRole maps the empty Optional to false. When known and unknown names are mixed, the unknown ones just fail to match, in the expansion and in the new check alike.

Two details of the moved selection need care. Today it iterates map entries, whereas the new version iterates enum constants, so if two matching roles share the lowest priority a different one may be picked. For the expansion this has no effect, because only the priority number is used afterwards. For direct callers of findHighestRole it does matter, so I document that the constant declared first wins, which is what min on an ordered stream does. The expansion still filters the same map, so the order of its array is still the map's order.

Absent input deserves a definite answer too. findHighestRole returns an empty Optional for a null array, and an empty array leads to the same result because nothing can match, so the check is false in both cases. On the instance side the role is whatever the constructor or setEnrollmentRoleEnum last stored, and it may never have been set. An enrollment with no role grants nothing, so coversRole returns false there too. I do not give a null required role a meaning: asking about no role is a mistake in the caller, and once a held role is present the comparison fails on it.

These objects are serialised by Jackson, so I also look at what the new instance method does to the JSON. It takes an argument and its name starts with neither get nor is, so it should not be picked up as a property, and it needs no JsonIgnore. The concrete enrollment classes redeclare getRoleId and setRoleId, and both go through the role enum accessors. Reading the role with getEnrollmentRoleEnum therefore makes the new check follow the same value those methods use.

The opening comment describes the static helpers only as building a name-to-priority map, which is too narrow once they also answer coverage questions. I extend it and state the direction of the ranking there, because a lower number meaning a higher role is easy to read backwards. The explanation of the case-insensitive match moves along with the selection.

A test should go over every pair of enum constants and assert that the static check on the held role's name is true exactly when the required name appears in the expansion. That ties the two readings of the rule together without fixing any priority numbers. Beside it I would pin a lower-case name, a mix of known and unknown names, input with no known name, null and empty arrays, and an enrollment whose role is null. The expansion should also be compared as a whole array for a few inputs, so that its order is held as well.

@@ -4,7 +4,9 @@
  * the numeric entityTypeValue property, and setEntityTypeValue then checks that the decoded
  * EntityTypeEnum's entity class is assignable from the class the subclass passed to its
  * constructor. Roles are held as EnrollmentRoleEnum and exposed as short ids, while the static
- * helpers build a name-to-priority map from that enum.
+ * helpers build a name-to-priority map from that enum, expand role names into the roles they
+ * reach, and tell whether held roles cover a required one. A lower priority value means a higher
+ * role.
  */
 package com.tellario.spark.model.enrollment;
 
@@ -146,6 +148,16 @@
         this.setEnrollmentRoleEnum(EnrollmentRoleEnum.valueOf(roleId));
     }
 
+    /**
+     * Tells whether the role of this enrollment covers the required one, that is, whether its
+     * priority value is equal to or lower than the priority value of the required role.
+     * An enrollment on which no role is set covers nothing.
+     */
+    public boolean coversRole(EnrollmentRoleEnum requiredRole) {
+        EnrollmentRoleEnum heldRole = getEnrollmentRoleEnum();
+        return Objects.nonNull(heldRole) && covers(heldRole, requiredRole);
+    }
+
 
     // Builds a fresh HashMap on each call, keyed by enum name, so iteration order is hash order,
     // not priority order.
@@ -155,6 +167,23 @@
         return rolesWithPriority;
     }
 
+    /**
+     * Tells whether the highest of the given roles (matched case-insensitively) covers the
+     * required one. Names that are not EnrollmentRoleEnum names are ignored, so the answer is
+     * false when the input is null, empty or holds no known role.
+     */
+    public static boolean coversRole(String[] currentRoles, EnrollmentRoleEnum requiredRole) {
+        return findHighestRole(currentRoles)
+                .map(highestRole -> covers(highestRole, requiredRole))
+                .orElse(false);
+    }
+
+    // A role covers itself, every role of equal priority and every role with a larger priority
+    // value; for example, priority 3 covers 3 and 5 but not 2.
+    private static boolean covers(EnrollmentRoleEnum heldRole, EnrollmentRoleEnum requiredRole) {
+        return heldRole.getRolePriority() <= requiredRole.getRolePriority();
+    }
+
     public static String[] getAllRoles() {
         // The one-element array only supplies the type; toArray returns a new array sized to all
         // keys, in HashMap order.
@@ -162,6 +191,22 @@
     }
 
     /**
+     * Finds, among the given roles (matched case-insensitively), the one with the lowest priority
+     * value. If several share that value, the one declared first in EnrollmentRoleEnum is returned.
+     * The result is empty when the input is null or no input string matches any enum name.
+     */
+    public static Optional<EnrollmentRoleEnum> findHighestRole(String[] currentRoles) {
+        if (Objects.isNull(currentRoles)) {
+            return Optional.empty();
+        }
+        List<String> currentRolesList = Arrays.asList(currentRoles);
+        // For example, input matching roles with priorities 3 and 5 selects the role with 3.
+        return Arrays.stream(EnrollmentRoleEnum.values())
+                .filter(role -> currentRolesList.stream().anyMatch(role.name()::equalsIgnoreCase))
+                .min(Comparator.comparing(EnrollmentRoleEnum::getRolePriority));
+    }
+
+    /**
      * Finds, among the input roles (matched case-insensitively), the one with the lowest priority value
      * and returns every role whose priority value is equal to or greater than it.
      * The input may hold several roles, but at least one of them must be an EnrollmentRoleEnum name,
@@ -175,14 +220,8 @@
         if (currentRoles.length == 0) {
             return currentRoles;
         }
-        List<String> currentRolesList = Arrays.asList(currentRoles);
         Map<String, Integer> rolesWithPriority = getAllRolesWithPriority();
-        // Keeps the enum roles that match any input string case-insensitively, then takes the one
-        // with the smallest priority value; for example, input matching roles with priorities 3
-        // and 5 selects 3.
-        Optional<Map.Entry<String, Integer>> highestRole = rolesWithPriority.entrySet().stream().filter(roleWithPriority -> {
-            return currentRolesList.stream().anyMatch(roleWithPriority.getKey()::equalsIgnoreCase);
-        }).min(Comparator.comparing(Map.Entry::getValue));
+        Optional<EnrollmentRoleEnum> highestRole = findHighestRole(currentRoles);
 
         // Reached when no input string matches any enum name, for example when every input is
         // unknown.
@@ -191,7 +230,7 @@
         }
         // With priority 3 selected, every role whose priority is 3 or more is returned, including
         // roles absent from the input; the order follows the HashMap.
-        List<String> roles = rolesWithPriority.entrySet().stream().filter(roleWithPriority -> roleWithPriority.getValue() >= highestRole.get().getValue())
+        List<String> roles = rolesWithPriority.entrySet().stream().filter(roleWithPriority -> roleWithPriority.getValue() >= highestRole.get().getRolePriority())
                 .map(filteredRoleWithPriority -> filteredRoleWithPriority.getKey()).collect(Collectors.toList());
         String[] rolesArray = new String[roles.size()];
         return roles.toArray(rolesArray);
